This class writes XML in two ways, one for a project description and one for build info, and each way carries its own copy of the same JAXB steps: create a context, turn on formatted output, open the file and marshal, then print three kinds of errors. The two constructors also repeat the create-if-missing logic. Any fix to how the file is written or how errors are reported has to be made twice. Please fold the repeated parts together so each rule exists once. The written XML, the file creation and the error printing must stay exactly as they are.

The class has two saveDescription overloads. The build-info one fills a BuildInfo and its LastBuild. It then builds a JAXBContext for the build.xml package, creates a Marshaller with JAXB_FORMATTED_OUTPUT set to true, opens a FileOutputStream on m_xmlFile and marshals the wrapped element. After that it closes the stream and catches JAXBException, FileNotFoundException and IOException, printing each one. The description overload ends with the same sequence for the xml package, inside its own try with the same three catch clauses. Only two things differ between the copies: the context path string and the root element. The two constructors repeat themselves in the same way. The String one builds a File and then runs the same exists/createNewFile/printStackTrace block that the File constructor runs.

I want one private method that takes a context path and a root element and does the marshalling into m_xmlFile, with the three catches in one place. Both overloads then end with a single call. For the build info the call passes the build.xml package and factory.createBuildInfo(empty_buildInfo). For the description it passes the xml package and objFactory.createProject(p). The String constructor becomes this(new File(xmlSavePath)), so the File constructor holds the only copy of the creation rule. Its comment points at "the path constructor" and needs rewording so it no longer describes a separate copy. The explanation of what createNewFile does and does not do also moves there.

The code itself suggests a few other options. One is to let the helper throw JAXBException and IOException and leave the catches in the callers. That keeps the duplication at the catch sites, which is most of what repeats. Another is to cache one JAXBContext per package. That would change how often contexts are created, and it is not a refactor. A third is to close the stream in a finally block. Today a marshal failure leaves the stream unclosed in both copies. Fixing that is a behaviour change of its own, so the helper keeps the same open, marshal, close order.

The description overload needs care. Its outer try also wraps getEmptyProject, which declares throws JAXBException, so that catch must stay. Once the marshalling moves out, nothing in the body throws FileNotFoundException or IOException any more. The createDate code has its own inner catch of Exception. Java rejects a catch for a checked exception that the try cannot throw, so those two clauses have to go. The remaining JAXBException catch gets a short comment saying it now covers only getEmptyProject. Runtime exceptions behave as before. An unknown server type still makes Server.valueOf throw IllegalArgumentException before any stream is opened, so the file is still not truncated in that case.

Errors keep their order and their reporting. A JAXBContext failure is printed before the file is opened, exactly as now. A path that cannot be opened, for example one naming a directory, still prints a FileNotFoundException and writes nothing. A failing close still prints an IOException. The top-of-file promise that errors are printed and not rethrown stays true, and no caller sees a new exception. The constructors still create the file only when it is missing, print a failed createNewFile and return normally.

Two examples. Take a build info with count 3, some date and state "success". Today the first overload marshals a BuildInfo whose LastBuild has count 3, that date and that state into the file, replacing the old content. With the helper, the same element goes through the same Marshaller settings into the same FileOutputStream, so the bytes match. Take a description whose CVS server type is the empty string and whose connection type is "pserver". Today it gets Server.CVS and VCSConnection.PSERVER and is written as the project root element. Under the new lines those values are computed by unchanged code, and only the final write is delegated. The output is identical.

Nothing else has to change. The imports for JAXBContext, Marshaller, FileOutputStream and the exception types are still used, now by the helper. Callers keep the same two constructors and two overloads. Project and DescriptionXMLModifier construct the class with a path string, so the delegation matters to them only in that it gives the same file creation.

For tests, the existing saver test writes build info and then a description to the same Test.xml through one instance. It should still pass unchanged, and that pins that each save replaces the other's content. The round-trip test should still read back every field. I would add one case building the creator from a String path to a missing file and asserting the file exists afterwards, so the constructor delegation is covered.

@@ -54,15 +54,7 @@
 	 * @param xmlSavePath 儲存的完整路徑, 且副檔名必須是 xml
 	 */
 	public DescriptionXMLCreator(String xmlSavePath){
-		// createNewFile makes only the file, not missing parent folders; if it fails the error is
-		// printed and construction still succeeds, and the later save opens the path again.
-		m_xmlFile = new File(xmlSavePath);
-		if(!m_xmlFile.exists())
-			try {
-				m_xmlFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		this(new File(xmlSavePath));
 	}
 	
 	/**
@@ -70,8 +62,9 @@
 	 * @param xmlFile will create if file not exist
 	 */
 	public DescriptionXMLCreator(File xmlFile){
-		// Same rule as the path constructor: an existing file is left untouched here and is
-		// overwritten only by a later save.
+		// The path constructor delegates here. An existing file is left untouched and is
+		// overwritten only by a later save; createNewFile makes only the file, not missing parent
+		// folders, and if it fails the error is printed and construction still succeeds.
 		m_xmlFile= xmlFile;
 		if(m_xmlFile.exists() == false)
 			try {
@@ -93,28 +86,11 @@
         empty_lastBuild.setBuildState(buildInfo.getLastBuildState());
         empty_buildInfo.setLastBuild(empty_lastBuild);
 		
-		JAXBContext jc = null;
-		FileOutputStream fos = null;
-		try {
-			// The context path must name the package whose ObjectFactory made the element, here
-			// build.xml; a new context is built on every save.
-			jc = JAXBContext.newInstance("ntut.csie.jcis.project.core.internal.build.xml");
-			Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			// Opening the stream truncates the file, so the previous content is replaced, not
-			// merged.
-			fos = new FileOutputStream(m_xmlFile);
-			// The factory wraps the BuildInfo as the root element; DescriptionXMLModifier reads it
-			// back as a JAXBElement and takes its value.
-			m.marshal(factory.createBuildInfo(empty_buildInfo), fos);
-			fos.close();
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The context path names build.xml, the package whose ObjectFactory made the element. The
+		// factory wraps the BuildInfo as the root element; DescriptionXMLModifier reads it back as
+		// a JAXBElement and takes its value.
+		marshalToFile("ntut.csie.jcis.project.core.internal.build.xml",
+				factory.createBuildInfo(empty_buildInfo));
 		
 	}
 	
@@ -242,13 +218,28 @@
 			p.getCVS().setPort(des.getCVS().getPort());// 設定 CVS Port
 			p.getCVS().setSVNHook(des.getCVS().getSvnHook());// 設定 CVS SVNHook
 			
-			JAXBContext jc = JAXBContext
-					.newInstance("ntut.csie.jcis.project.core.internal.xml");
+			// Wrapped as the project root element and written over the file's old content.
+			marshalToFile("ntut.csie.jcis.project.core.internal.xml", objFactory.createProject(p));
+		} catch (JAXBException e) {
+			// Only getEmptyProject declares this; marshalling errors are handled in marshalToFile.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes the root element over the file's old content, using a new JAXB context for the
+	 * package whose ObjectFactory made it. JAXB and file errors are printed and not rethrown.
+	 */
+	private void marshalToFile(String contextPath, Object rootElement) {
+		try {
+			JAXBContext jc = JAXBContext.newInstance(contextPath);
 			Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			// Opening the stream truncates the file, so the previous content is replaced, not
+			// merged.
 			FileOutputStream fos = new FileOutputStream(m_xmlFile);
-			// Wrapped as the project root element and written over the file's old content.
-			m.marshal(objFactory.createProject(p), fos);
+			m.marshal(rootElement, fos);
 			fos.close();
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -257,7 +248,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
